FileUploadStore can lose pending uploads when two callers change the list at about the same time. addItem and removeByOpusId each read the whole list, change their own copy and then replace the stored string, so the later write silently discards whatever the other call saved in between. A lost add means an upload entry is forgotten, and a lost removal brings back an entry that was already dropped. Concurrent adds and removals should all take effect, even through separate FileUploadStore instances. Existing calls, the limit of six items, the item order and the saved JSON must stay as they are.

Both mutating methods follow the same pattern. They call getItems to obtain a fresh ArrayList, change that copy, wrap it in a FileUploadListModel with the current user id, and assign the resulting JSON to model.uploadFilesList. The assignment replaces the whole string, so it is only correct if nobody else has written since the read. Nothing in either method guarantees that, because there is no lock around the sequence.

Overlapping calls are realistic here. MediaTaskService calls both addItem and removeByOpusId on the shared instance, while ReadPoemTask and SynthesisCallback add items as well. Judging by their names, these run around background tasks and callbacks, so they probably do not all share one thread. I still have to check which threads they use, but the store should not depend on the answer.

Take a list that holds only opusId 11, with one thread adding 12 while another removes 11. Under the present lines both can read [11]. The adding thread writes [11, 12], then the removing thread writes its own filtered copy, which is empty, and 12 is gone. If the writes land the other way round, the result is [11, 12] and the removed entry is back. With the whole sequence under a lock, the second caller reads what the first one wrote, so either order ends with [12].

The size limit gives a second example. Suppose the items 1 to 6 are stored and two threads add 7 and 8. Today both can read the same six items, both drop 1, and the last write may leave 2, 3, 4, 5, 6, 8 with no trace of 7. Once the calls are serialised, the first add drops 1 and the second drops 2, which leaves 3 to 8 if 7 goes first. The `filesList.size > 5` check stays as it is, so a single add to a full list still evicts exactly the item at index 0.

The lock has to live in the companion object. Annotating the methods with @Synchronized would be shorter, but that locks the instance, and the constructor is public. The store's own tests create separate FileUploadStore() instances and expect to read back what another instance saved, so the instances evidently share storage. A lock per instance would leave that case unprotected, whereas one storeLock covers getInstance() and every directly constructed store.

I could wrap each method in its own synchronized block, but the encode-and-assign step is already duplicated, and a third mutating method could easily forget the lock. I prefer one private function, updateItems, that takes the lock, reads the items, hands them to a lambda and writes them back. addItem and removeByOpusId then contain only their own change to the list. The lambda returns a Boolean that says whether to write, because removeByOpusId must still leave the stored string alone when the list is empty. It therefore returns whether there were any items before the filter ran. A removal that matches nothing in a non-empty list still writes the list back, as it does now.

getItems needs the lock too, since it reads the same held model that updateItems assigns to. I move its decoding body unchanged into a private readItems and let getItems call it under storeLock. updateItems calls readItems directly, because it already holds the lock. The monitor is reentrant, so calling getItems there would also work, but the direct call makes it clear where the lock is taken. The returned ArrayList is still a new list per call, so a caller can modify it without affecting the store.

The iterator loop in removeByOpusId becomes removeAll with a predicate from the Kotlin standard library. It drops every item with a matching opusId, just as the loop does, so duplicates of one opusId still disappear together. I keep duplicates allowed in addItem, because replacing an existing entry would change which items get evicted. The write still takes the user id from AuthManager.instance.userId at the moment of encoding. The lock does not cover a change of account, and I leave that behaviour alone. The cost is that a caller may wait briefly while another one parses or encodes at most a handful of items.

A test should start several threads that add distinct opusIds, no more than six in total, through separate FileUploadStore() instances, and then check that every id is present. A second test should run an add of 12 against a removal of 11 many times and expect only 12 each time. Existing sequential behaviour needs to hold as well, in particular eviction on the seventh add and removal of repeated ids. The header comment describes how both methods read and write, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user list of upload items as one JSON string in the held model's uploadFilesList
- * field. getItems decodes that string for the current user id. addItem and removeByOpusId each
- * read the list through getItems, change it, and encode it back with the same user id, so every
- * write replaces the whole string.
+ * field. getItems decodes that string for the current user id. addItem and removeByOpusId go
+ * through updateItems, which reads the list, changes it and encodes it back under one lock, since
+ * every write replaces the whole string.
  */
 package com.baijiahulian.maodou.utils
 
@@ -13,6 +13,8 @@
 class FileUploadStore : ModelHolder<FileUploadModel>(FileUploadModel::class.java){
     companion object{
         private val instanceLazy = lazy { FileUploadStore() }
+        // Held in the companion because separate instances read and write the same stored list.
+        private val storeLock = Any()
          fun getInstance() = instanceLazy.value
     }
     /**
@@ -20,34 +22,40 @@
      * anything back.
      */
     fun removeByOpusId(opusId:Int){
-        val filesList = getItems()
-        if(filesList.isEmpty()){
-            return
+        updateItems { filesList ->
+            val hadItems = filesList.isNotEmpty()
+            filesList.removeAll { it.opusId == opusId }
+            hadItems
         }
-        val iterator = filesList.iterator()
-        while (iterator.hasNext()){
-            val item = iterator.next()
-            if(item.opusId == opusId){
-                iterator.remove()
+    }
+    fun addItem(item:FileUploadItemModel){
+        // When six or more items are held, the oldest at index 0 is removed first, so a list of 6
+        // is still 6 after the add.
+        updateItems { filesList ->
+            if(filesList.size > 5){
+                filesList.removeAt(0)
+            }
+            filesList.add(item)
+            true
+        }
+    }
+    /**
+     * Reads the items, lets change modify them and writes them back if it returns true. storeLock
+     * is held throughout, so no other add or removal can fall between the read and the write.
+     */
+    private fun updateItems(change: (ArrayList<FileUploadItemModel>) -> Boolean){
+        synchronized(storeLock){
+            val filesList = readItems()
+            if(change(filesList)){
+                val newModel = FileUploadListModel(filesList, AuthManager.instance.userId)
+                model.uploadFilesList = Gson().toJson(newModel, FileUploadListModel::class.java)
             }
         }
-        val oldModel = FileUploadListModel(filesList, AuthManager.instance.userId)
-        model.uploadFilesList = Gson().toJson(oldModel,FileUploadListModel::class.java)
     }
-    fun addItem(item:FileUploadItemModel){
-        val filesList = getItems()
-        // When six or more items are held, the oldest at index 0 is removed first, so a list of 6
-        // is still 6 after the add.
-        if(filesList.size > 5){
-            filesList.removeAt(0)
-            filesList.add(item)
-        }else{
-            filesList.add(item)
-        }
-        val oldModel = FileUploadListModel(filesList, AuthManager.instance.userId)
-        model.uploadFilesList = Gson().toJson(oldModel, FileUploadListModel::class.java)
-    }
-    fun getItems(): ArrayList<FileUploadItemModel> {
+    fun getItems(): ArrayList<FileUploadItemModel> = synchronized(storeLock){ readItems() }
+
+    // Callers must hold storeLock.
+    private fun readItems(): ArrayList<FileUploadItemModel> {
         val filesList = ArrayList<FileUploadItemModel>()
        // This local model shadows the property, and the is-check below skips any loaded value that
        // is not a FileUploadModel.
